The expiring stars sheet always reports its impression under the redeem and earn screen, wherever it was opened from. If another screen shows the sheet, analytics credits the view to the wrong place and nobody can tell the entry points apart. Let code that opens the sheet say which screen the impression belongs to when it supplies the list of stars. Opening the sheet without naming a screen must keep reporting exactly what it reports now, and existing callers must compile unchanged. The element name, the layout and the list itself should not vary with the screen.

The sheet takes a list of stars through presentExpiringStars and turns it into composable content. When that content runs, it builds an impression event with RewardsEventFactory.createEvent, and the screen argument there is the literal "redeem_earn". Nothing a caller passes can reach that argument. The list is the only input, so a sheet opened from any other screen still claims to have been seen on redeem and earn. The element, "star_expiring_overlay", describes the sheet itself and is right wherever it opens. The screen describes the surroundings, and only the opener knows those.

I want the screen to arrive together with the list, as a second presentExpiringStars that takes both. A mutable property on the sheet would be the other obvious route, but then the order of calls matters: content set before the property would report the old screen, or would need extra state to catch up. Passing both values at once ties the screen to the content it describes, and the next call replaces both together. The existing method implements ExpiringStarsPresenter, so I leave its signature alone and put the new one on the class only. Code that holds just the interface keeps today's behaviour until someone decides to widen that contract.

The existing path hands the list to a StarListRenderer, which comes back into this class through the static $r8$lambda$lHEDlKAzRYWWMyXi1aTer6FigO0 with a list, a composer and the change bits. That signature has to stay, and so does renderContent, which has the same shape. Both can supply "redeem_earn" themselves when they forward to the private content method, so the default lives in one constant. For the new path I use a small Function2 in place that captures the list and the screen. Teaching StarListRenderer about screens would spread the work into another class for no gain.

Both paths draw the same body, so they should use the same composable key. Today that key, -764047041, is written inline in the only setContent call. With a second call it deserves a name, because two copies could drift apart. The value itself does not change. Sharing it also means that going from one overload to the other on a live sheet is treated as new input to the same content, not as different content.

Recomposition needs some care. The content skips when the low two bits of its change argument equal 2 and the composer allows it. Each call to either overload creates a fresh composable lambda, and Compose compares that instance, so a call with a new screen makes the body run again. The callback handed to trackImpression is remembered across compositions, but the event is a separate argument built on every run of the body, so the new screen is not trapped in the remembered slot. The trailing 48 marks only the callback as static and leaves the event's state unknown, so it can stay as it is.

Take a list of two entries. Passed alone, it produces an event for "redeem_earn" and "star_expiring_overlay" now, and it will produce the same pair afterwards. Suppose the sheet is opened from a home screen. At present the only available call gives "redeem_earn" again. With the list and "home" passed together, the event is created for "home" and "star_expiring_overlay". An empty list is treated no differently from before on either path.

The screen is required in the new overload and gets the same Intrinsics check as the list, since a caller with no screen to name already has the shorter method. I do not validate the text: an empty or unknown name goes to the event factory as given. Whether the analytics side accepts names beyond the current one still has to be checked before a new entry point starts sending them.

Tests should pin the default first: the one-argument call, renderContent and the static bridge all yield "redeem_earn". Then the two-argument call should yield the supplied screen with the element unchanged. A last case should present the sheet twice on one instance with different screens and expect the second event to carry the second name, which guards against a stale value surviving recomposition. StarDialogSpec creates the sheet with the no-argument constructor, which I do not touch, so it needs no change.

@@ -14,6 +14,7 @@
 import androidx.compose.runtime.Composer;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 import androidx.compose.ui.Modifier;
@@ -29,6 +30,17 @@
      */
     private static final TestTag bottomSheetTestTag = new TestTag("bottom sheet", false, false, 6);
 
+    /**
+     * Screen the impression is reported under when the caller does not name one.
+     */
+    private static final String DEFAULT_SCREEN_NAME = "redeem_earn";
+
+    /**
+     * Composable key of the sheet's content. Both presentExpiringStars overloads draw the same
+     * body, so they share it.
+     */
+    private static final int CONTENT_KEY = -764047041;
+
     public ExpiringStarsSheet() {
         super("");
     }
@@ -39,15 +51,31 @@
 
     /**
      * Each call replaces the sheet's whole content. The list is captured in a new
-     * StarListRenderer, and the composable lambda is tracked under the fixed key shown.
+     * StarListRenderer, and the composable lambda is tracked under CONTENT_KEY. The impression
+     * is reported under DEFAULT_SCREEN_NAME.
      */
     @Override
     public final void presentExpiringStars(List<NamedText> expiringStars) {
         Intrinsics.checkNotNullParameter(expiringStars, "");
-        setContent(ComposableLambdaKt.composableLambdaInstance(-764047041, true, new StarListRenderer(expiringStars)));
+        setContent(ComposableLambdaKt.composableLambdaInstance(CONTENT_KEY, true, new StarListRenderer(expiringStars)));
     }
 
-    private static final Unit presentExpiringStarsContent(List<NamedText> expiringStars, Composer composer, int changed) {
+    /**
+     * Shows the same content, but reports the impression under screenName. Meant for callers that
+     * open the sheet from a screen other than the default one.
+     */
+    public final void presentExpiringStars(List<NamedText> expiringStars, String screenName) {
+        Intrinsics.checkNotNullParameter(expiringStars, "");
+        Intrinsics.checkNotNullParameter(screenName, "");
+        setContent(ComposableLambdaKt.composableLambdaInstance(CONTENT_KEY, true, new Function2<Composer, Integer, Unit>() {
+            @Override
+            public final Unit invoke(Composer composer, Integer changed) {
+                return presentExpiringStarsContent(expiringStars, screenName, composer, changed);
+            }
+        }));
+    }
+
+    private static final Unit presentExpiringStarsContent(List<NamedText> expiringStars, String screenName, Composer composer, int changed) {
         // These are the Compose change bits. When the low two bits of changed equal 2 and the
         // composer can skip, nothing is redrawn. For example, changed = 2 gives 2 & 3 = 2, which
         // allows a skip, while changed = 0 forces the body to run.
@@ -88,10 +116,10 @@
                 };
                 composer.updateRememberedValue(cached);
             }
-            // The impression event uses screen redeem_earn and element star_expiring_overlay.
+            // The impression event uses the given screen and element star_expiring_overlay.
             // trackImpression returns the modifier that is passed, along with the list, to
             // ExpiringStarsList.
-            StarsHistoryKt.ExpiringStarsList(expiringStars, SemanticsNodes.trackImpression(tag, (Function1) cached, RewardsEventFactory.createEvent(RewardsEventFactory.INSTANCE, "redeem_earn", "star_expiring_overlay"), composer, 48), composer, 0);
+            StarsHistoryKt.ExpiringStarsList(expiringStars, SemanticsNodes.trackImpression(tag, (Function1) cached, RewardsEventFactory.createEvent(RewardsEventFactory.INSTANCE, screenName, "star_expiring_overlay"), composer, 48), composer, 0);
         } else {
             composer.skipToGroupEnd();
         }
@@ -99,17 +127,17 @@
     }
 
     /**
-     * Public entry point to the private content method; it adds no logic.
+     * Public entry point to the private content method; it only supplies the default screen.
      */
     public static Unit renderContent(List<NamedText> expiringStars, Composer composer, int changed) {
-        return presentExpiringStarsContent(expiringStars, composer, changed);
+        return presentExpiringStarsContent(expiringStars, DEFAULT_SCREEN_NAME, composer, changed);
     }
 
     /**
-     * Also forwards unchanged to the same private method.
+     * Also forwards to the same private method with the default screen.
      */
     public static Unit $r8$lambda$lHEDlKAzRYWWMyXi1aTer6FigO0(List<NamedText> expiringStars, Composer composer, int changed) {
-        return presentExpiringStarsContent(expiringStars, composer, changed);
+        return presentExpiringStarsContent(expiringStars, DEFAULT_SCREEN_NAME, composer, changed);
     }
 
     /**
